The header of the daily and weekly leaderboards can show wrong or leftover information. The weekly board tells a user with no rank "今日未打卡" ("not checked in today"), although that board covers the whole week. If the server sends fewer than three point tiers, none of them is shown, even the ones that did arrive. If a ranked response has no my_info, the stats line stays visible with whatever text it had before. The header should describe only the board being viewed and the response just received.

In getList, the daily and weekly boards (index 0 and 1) fill the header from the response in three steps. First they write the three point tiers. Then they read my_rank and pick one of three states: a rank from 1 to 100, a rank above 100, or a rank of zero or below. Each state sets txt_rank, txt_rank_word, txt_do and the two buttons. Every problem here is a case where the header shows text that does not match the board or the response.

The first problem is the message for the zero-or-below case. It is the literal "今日未打卡", and the branch runs for index 0 and for index 1 alike. setData already tells the boards apart: the weekly notice says the data is cleared every Sunday at 24:00. So on the weekly board a my_rank of zero means the user has no activity this week. The header there says the user has not checked in today, which is a different and often false claim. A user who checked in on Monday and opens the weekly board on Tuesday before checking in would probably get a positive weekly rank, so the message is most likely to be wrong when no rank comes back at all for the week.

The second problem is the point tiers. They are written only when pointBeanList is non-null and has at least three entries. If the server sends two tiers, all six views keep the text they had, which is the layout's text on a first bind. The two real tiers in the response are thrown away. If the list is null or empty, the views also keep their old text, and nothing tells the user that no tiers exist.

The third problem is the stats line in the two ranked states. Both call txt_do.setVisibility(View.VISIBLE) and then set the text only inside "if (info != null)". When my_info is missing, the line is shown with its previous content. The rank next to it belongs to this response, but the stats under it do not. The two branches repeat the same five lines, so any fix has to be made twice.

For the message, I want a small private method that returns the wording by index: "本周未打卡" for the weekly board and "今日未打卡" otherwise. The branch already runs only when index is not 2, so the method handles 0 and 1. Falling back to the daily wording for any other value keeps today's text for every index except 1. I could instead pick the string inline with a conditional expression. A named method keeps the reason next to the choice, and it matches how setData chooses the notice by index. Only the weekly text changes. The daily board still shows exactly what it shows now.

For the tiers, I will write each tier from its own entry. A helper takes the list, the tier number and the two target views. If the list has an entry at that position, the helper writes the points and the count with the "名" suffix, formatted as today. If not, it writes "-" to both views. I use "-" because the header already uses it for a rank that does not exist. A missing tier then looks like the missing rank, not like a stale value. Hiding the views would be another option, but I do not know how each pair of views is grouped in the layout. Hiding one TextView could leave a label or an icon stranded. Setting the text is safe whatever the layout looks like. The helper also treats a null entry as missing, because the three indexed reads would otherwise throw on one.

For the stats line, a helper takes the InfoBean. If it is non-null, the helper makes txt_do visible and sets the same text as now: the do count, the correct count and the gennerTimeMinuteNew time, with the same labels. If it is null, the helper sets txt_do to GONE. Both ranked branches call it with getMy_info() instead of their duplicated blocks. Hiding the line is already what the zero-or-below state does with txt_do. Dropping the duplication also means the wording of the stats line can no longer drift between the two branches.

I am leaving the rest of the header alone on purpose. The name and avatar are written only when myInfo is non-null. That has the same leftover-text shape, but there is no obvious text to use instead, and the rank still describes the user correctly. The all-time branch (index 2) takes its stats from the user's own list row, which always exists when a position is found, and its header is hidden anyway. The share button still reads txt_rank's text at click time, so the event code 40 payload and its "rank" and "index" keys stay exactly as they are. The rank-above-100 state still shares "-".

Some examples with values. A daily response has points [{points 50, nums 3}, {points 30, nums 10}]. Today all six tier views keep their old text. After the change, txt_rank_point_1 shows "50", txt_rank_1 shows "3名", txt_rank_point_2 shows "30", txt_rank_2 shows "10名", and the third pair shows "-" and "-". A response with three or more tiers gives exactly the output it gives now, because only the first three entries are read, in the same order and with the same formatting. A null points list now sets all six views to "-" instead of leaving them untouched.

A weekly response with my_rank 0 shows "本周未打卡" in txt_rank_word, with "-" in txt_rank. The same response on the daily board still shows "今日未打卡". Everything else in that state is unchanged: txt_do is hidden, btn_do is visible and btn_share is hidden.

A daily response with my_rank 5 and no my_info: today txt_rank shows "5" and txt_do stays visible with its old text. After the change, txt_rank shows "5" and txt_do is hidden, while btn_share is still shown. With my_rank 150 and no my_info, txt_rank shows "-", the "暂未上榜" word is visible and txt_do is hidden. When my_info is present, both ranked states show the same stats string as before.

Two comments have to change with the code. The first says that with fewer than three entries the point and count views keep their previous text, which will no longer be true. It becomes a description of the per-tier writes and the "-" fallback. The rank-split comment gets a sentence saying that the stats are hidden when my_info is missing and that the not-checked-in wording depends on the board. The helpers get short doc comments that say why they exist, in the style of the file's other comments.

A test should pin down the tier writes for lists of null, zero, two, three and four entries, checking the exact strings, including "名" and "-". It should check that index 1 with my_rank 0 gives "本周未打卡" and index 0 gives "今日未打卡". It should check that txt_do is GONE for ranks 5 and 150 when my_info is null, and VISIBLE with the unchanged string when my_info is present. Finally it should check that the share payload for a ranked user is still the displayed rank and the index.

@@ -293,49 +293,37 @@
                         }
                         if (index != 2) {
                             List<DailySignBean.DataBean.PointBean> pointBeanList = indexBean.getData().getPoints();
-                            // The three point tiers are written only when at least three entries
-                            // arrive. With fewer entries, the point and count views keep their
-                            // previous text.
-                            if (pointBeanList != null && pointBeanList.size() >= 3) {
-                                txt_rank_point_1.setText(String.valueOf(pointBeanList.get(0).getPoints()));
-                                txt_rank_point_2.setText(String.valueOf(pointBeanList.get(1).getPoints()));
-                                txt_rank_point_3.setText(String.valueOf(pointBeanList.get(2).getPoints()));
-
-                                txt_rank_1.setText(pointBeanList.get(0).getNums() + "名");
-                                txt_rank_2.setText(pointBeanList.get(1).getNums() + "名");
-                                txt_rank_3.setText(pointBeanList.get(2).getNums() + "名");
-                            }
+                            // Each of the three point tiers is written from its own entry. A tier
+                            // missing from the response shows "-" instead of keeping earlier
+                            // text, so two tiers still appear when only two arrive.
+                            setPointTier(pointBeanList, 0, txt_rank_point_1, txt_rank_1);
+                            setPointTier(pointBeanList, 1, txt_rank_point_2, txt_rank_2);
+                            setPointTier(pointBeanList, 2, txt_rank_point_3, txt_rank_3);
                             // The rank is split three ways. 1 to 100 shows the number and the
                             // user's stats and offers sharing. Above 100 shows "-", a
                             // not-yet-ranked message and the stats, and still offers sharing. Zero
-                            // or below hides the stats and shows a different message. Only this
-                            // last case shows btn_do, whose click finishes the activity.
+                            // or below hides the stats and shows a not-checked-in message worded
+                            // for the board. Only this last case shows btn_do, whose click
+                            // finishes the activity. The stats are hidden whenever my_info is
+                            // missing.
                             int rank = indexBean.getData().getMy_rank();
                             if (rank > 0 && rank <= 100) {
                                 txt_rank_word.setVisibility(View.GONE);
                                 txt_rank.setText(String.valueOf(rank));
-                                txt_do.setVisibility(View.VISIBLE);
-                                DailySignBean.DataBean.InfoBean info = indexBean.getData().getMy_info();
-                                if (info != null) {
-                                    txt_do.setText("做题" + info.getDo_nums()+"道 做对" + info.getCorrect_num()+"道 耗时"+ StringUtils.gennerTimeMinuteNew(info.getUse_time()));
-                                }
+                                setMyStats(indexBean.getData().getMy_info());
                                 btn_do.setVisibility(View.GONE);
                                 btn_share.setVisibility(View.VISIBLE);
                             } else if(rank>100) {
                                 txt_rank_word.setVisibility(View.VISIBLE);
                                 txt_rank_word.setText("暂未上榜，继续加油哦！");
                                 txt_rank.setText("-");
-                                txt_do.setVisibility(View.VISIBLE);
-                                DailySignBean.DataBean.InfoBean info = indexBean.getData().getMy_info();
-                                if (info != null) {
-                                    txt_do.setText("做题" + info.getDo_nums()+"道 做对" + info.getCorrect_num()+"道 耗时"+ StringUtils.gennerTimeMinuteNew(info.getUse_time()));
-                                }
+                                setMyStats(indexBean.getData().getMy_info());
                                 btn_do.setVisibility(View.GONE);
                                 btn_share.setVisibility(View.VISIBLE);
                             }else{
                                 txt_do.setVisibility(View.GONE);
                                 txt_rank_word.setVisibility(View.VISIBLE);
-                                txt_rank_word.setText("今日未打卡");
+                                txt_rank_word.setText(getNotCheckedInWord());
                                 txt_rank.setText("-");
                                 btn_do.setVisibility(View.VISIBLE);
                                 btn_share.setVisibility(View.GONE);
@@ -380,6 +368,44 @@
 
     }
 
+    /**
+     * Writes one point tier into its pair of views. A tier the server did not send is shown as
+     * "-", so no text from the layout or an earlier response is left behind.
+     */
+    private void setPointTier(List<DailySignBean.DataBean.PointBean> pointBeanList, int i, TextView pointView, TextView numView) {
+        if (pointBeanList != null && pointBeanList.size() > i && pointBeanList.get(i) != null) {
+            pointView.setText(String.valueOf(pointBeanList.get(i).getPoints()));
+            numView.setText(pointBeanList.get(i).getNums() + "名");
+        } else {
+            pointView.setText("-");
+            numView.setText("-");
+        }
+    }
+
+    /**
+     * Shows the user's own stats under the rank, or hides the line when the response has no
+     * my_info, so it never shows text that does not belong to this response.
+     */
+    private void setMyStats(DailySignBean.DataBean.InfoBean info) {
+        if (info != null) {
+            txt_do.setVisibility(View.VISIBLE);
+            txt_do.setText("做题" + info.getDo_nums()+"道 做对" + info.getCorrect_num()+"道 耗时"+ StringUtils.gennerTimeMinuteNew(info.getUse_time()));
+        } else {
+            txt_do.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The message for a user without a rank on the daily or weekly board. The weekly board counts
+     * the whole week, so it must not say that today is missing.
+     */
+    private String getNotCheckedInWord() {
+        if (index == 1) {
+            return "本周未打卡";
+        }
+        return "今日未打卡";
+    }
+
     /** Returns the list position of the current user, or -1 if not listed. */
     public int getRank() {
         // Scans the whole list without stopping early. If several rows have is_me equal to 1, the
